The details-screen tests check almost nothing about what a visitor who is not signed in can do. Only the call button is tried as a guest. That check accepts the login screen but would not notice a dialer opening alongside it. Message, write review and report are only ever tapped by signed-in users. Nothing pins down that a guest can still open reviews, map, seller profile, video and share without being asked to log in. I want guest coverage for every action on the screen: which ones ask for login and start nothing else, which ones open freely, and that each gated action works once the guest signs in.

Most tests here begin with TestApp.chooseCountry and never log in, so they run as guests. Only one test actually tests guest behaviour. In callAndMessageTheSeller the guest taps call_tv and the test asserts that getNextStartedActivityForResult names LoginActivity. Then it logs in as Bea and repeats the taps on a reopened screen. The message, write-review and report buttons are only tapped in tests that call TestApp.loginAs first, so their guest behaviour is unchecked.

The existing guest assertion is also weak. It looks at the first intent started for a result and nothing else. Suppose a tap on call_tv started the login screen for a result and also started the tel: intent. The assertion would still pass, even though the comment above it says the guest must go to login "rather than to the dialer". The same gap would apply to any button that forgot to return after asking for login.

I want one check that says exactly what a gated tap should do. The single result request is LoginActivity. There is no second result request. Every plain started intent, if any, is that same login screen. Robolectric probably records a startActivityForResult in both of its queues. So I don't assume either way: I drain the plain queue with next() and require every intent in it to name LoginActivity. That holds whether the plain queue holds one copy of the login intent or none. It fails as soon as a chat, review, report or dialer intent shows up.

I put this check in a small static helper next to next(), since five tests need it. Writing the two queue checks inline each time would make each guest test harder to read. Keeping the helper next to next() matches how the file already groups its small static helpers before the tests.

The call test keeps its flow, but its single assertEquals becomes the stronger helper call. This only sharpens it. A guest tap that opens only LoginActivity still passes, and a tap that also opens the dialer now fails.

For message I add a test with its own ad, "Wheelbarrow" at "25". A guest taps message_tv and must get only the login request. After logging in as Bea, a reopened screen built from guest.getIntent() starts ChatActivity. This mirrors the call test. The chat extras are already checked in detail there, so here only the target class matters.

Write review gets a test on "Garden bench". The guest taps WriteReview_post and must be sent to login. A bare check of "0 Ratings" on the same screen would prove nothing, because that text was filled before the tap. So I reopen the ad as a guest through open(), which reloads the details from the server, and expect "0 Ratings" there. Then Rita logs in and writes a 3-star review through WriteReviewActivity, and a fresh open shows "3.0" and "1 Ratings". That follows the pattern reviewWrittenShowsInTheListAndTheRating already uses for its 4-star case.

Report gets a test on "Fake bag". The guest tap on report_this_ad_tv asks only for login. After Rex logs in, the existing report helper at reason 1 with comment "Copy" must finish the report screen and show "Post reported.". This reuses report() exactly as reportReachesTheStandIn does, so the two report paths stay comparable.

The other side matters just as much. A change that gated every button behind login would pass the new tests, so I also pin down what a guest may do freely. The other tests already reach AllReviewActivity, MapsActivity, UserProfileActivity, VideoPlayerActivty and the share chooser as guests, but each one takes the started intent straight from next(d). None of them asserts that no login request was made along the way. A new test on "Hammock" taps ratings_post, location_lyt, profile_lyt, video_btn and the share menu item in turn. It checks the class of each started intent, or the chooser action for share. At the end it requires the result queue and the plain queue to be empty.

One more case comes from a remark already in the file. The comment in missingAdSaysSo says that without a login "a guest's message tap would start a login screen". That describes the guest path next to messageBeforeTheDetailsOpensNothing, and no test exercises it. I add a guest twin of that test with postid "999997". It waits for the "Data not found" toast, clears what loading queued, taps message_tv and expects only the login request. It probably means the login check comes before the check for missing details, which is what that comment asserts.

Here is what a guest tap on call_tv gives under the present lines if it started LoginActivity for a result and then the tel:0711222333 intent. The single assertEquals reads the LoginActivity result request and passes. Under the new helper, the second check finds no extra result request. Then the drain loop reaches the tel: intent, whose component is null or not LoginActivity, and the test fails. It must fail there, because the comment promises no dialer. The correct case is a guest tap on message_tv that starts only LoginActivity for a result. That passes both before and after, since the plain queue holds at most that same login intent.

Edge cases: each new test uses its own title, so openFromHome cannot click a card left by another test. open() already clears started activities after loading. That means the home screen's permission request or anything the details load starts cannot leak into the guest checks. The drain loop stops at the first null, so an empty plain queue is fine. The helper calls getComponent() on every drained intent. That is safe for the login intent, which the existing assertion already reads this way. For any other intent it fails the test, which is the intent of the check.

I also adjust the comments that the new coverage touches. The class javadoc now says the screen's guest rules are covered. The header notes that a test which stays on chooseCountry acts as a guest, since the new tests depend on that reading. No existing check is dropped or loosened, ad(), open() and the other helpers keep their signatures, and nothing about the server calls changes.

@@ -4,7 +4,8 @@
  * the server's own post details. ad() uploads a multipart post and returns the server's details
  * for it. openFromHome() starts MainActivity, taps the matching card and passes the started intent
  * to open(), which waits until the title and image count are shown. next() then pops the intents
- * each tap started, and most tests begin with TestApp.chooseCountry or TestApp.loginAs.
+ * each tap started, and most tests begin with TestApp.chooseCountry or TestApp.loginAs. A test that
+ * only chooses a country acts as a guest, and the guest tests check which taps ask for login first.
  */
 package online.ixdenex;
 
@@ -61,7 +62,7 @@
 
 import online.ixdenex.AppConfig.AppURL;
 
-/** One ad: details, share link, slideshow, call/message, reviews, report, map, seller, video. */
+/** One ad: details, share link, slideshow, call/message, reviews, report, map, seller, video, guest rules. */
 @RunWith(RobolectricTestRunner.class)
 public class AdDetailsTest {
 
@@ -176,6 +177,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * A guest's tap on a signed-in action must ask for login for a result and start nothing else.
+     * The only result request is the login screen, and any plain started intent (the same request
+     * may be queued there too) must also be the login screen. A dialer, chat, review or report
+     * intent slipping through fails here.
+     */
+    static void assertAsksForLoginOnly(android.app.Activity a) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        for (Intent i = next(a); i != null; i = next(a))
+            assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+    }
+
     @Test
     public void adOpenedFromHomeShowsTheStandInsDataAndImages() throws Exception {
         TestApp.chooseCountry("1", "United Kingdom");
@@ -262,7 +276,7 @@
         // rather than to the dialer.
         PostDetailsActivity guest = openFromHome("Lawn mower");
         guest.findViewById(R.id.call_tv).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertAsksForLoginOnly(guest);
 
         // After logging in, the same intent is reopened so the new screen sees the session.
         TestApp.loginAs("Bea");
@@ -283,6 +297,22 @@
     }
 
     @Test
+    public void guestMessageAsksForLoginAndOpensNoChat() throws Exception {
+        TestApp.chooseCountry("1", "United Kingdom");
+        ad(TestApp.newUser("Sam"), "Wheelbarrow", "25", 0);
+        // No user is logged in, so messaging the seller must go through login first.
+        PostDetailsActivity guest = openFromHome("Wheelbarrow");
+        guest.findViewById(R.id.message_tv).performClick();
+        assertAsksForLoginOnly(guest);
+
+        // Once signed in, the same intent reopened lets the message tap start the chat.
+        TestApp.loginAs("Bea");
+        PostDetailsActivity d = open(guest.getIntent(), "Wheelbarrow");
+        d.findViewById(R.id.message_tv).performClick();
+        assertEquals(ChatActivity.class.getName(), next(d).getComponent().getClassName());
+    }
+
+    @Test
     public void ownerCannotMessageHimself() throws Exception {
         // The logged-in user is also the seller, so messaging would target themselves.
         JSONObject me = TestApp.loginAs("Sam");
@@ -321,6 +351,33 @@
         TestApp.waitFor(() -> list.getChildCount() == 1);
         assertEquals("Rita", ((TextView) list.getChildAt(0).findViewById(R.id.post_username)).getText().toString());
         assertEquals("Holds water", ((TextView) list.getChildAt(0).findViewById(R.id.post_comments)).getText().toString());
+    }
+
+    @Test
+    public void guestReviewAsksForLoginAndWritesNothing() throws Exception {
+        TestApp.chooseCountry("1", "United Kingdom");
+        ad(TestApp.newUser("Sam"), "Garden bench", "60", 0);
+        PostDetailsActivity guest = openFromHome("Garden bench");
+        guest.findViewById(R.id.WriteReview_post).performClick();
+        assertAsksForLoginOnly(guest);
+        // Reopening reloads the details from the server, so this shows no review was stored.
+        PostDetailsActivity again = open(guest.getIntent(), "Garden bench");
+        assertEquals("0 Ratings", text(again, R.id.ratings_post));
+
+        // After logging in, the review screen opens and a review goes through.
+        TestApp.loginAs("Rita");
+        PostDetailsActivity d = open(guest.getIntent(), "Garden bench");
+        d.findViewById(R.id.WriteReview_post).performClick();
+        WriteReviewActivity w = Robolectric.buildActivity(WriteReviewActivity.class, next(d)).setup().get();
+        ((RatingBar) w.findViewById(R.id.review_rating)).setRating(3);
+        ((EditText) w.findViewById(R.id.review_comment)).setText("Sturdy");
+        w.findViewById(R.id.submit_btn).performClick();
+        TestApp.waitFor(w::isFinishing);
+
+        // A single rating of 3 gives an average of "3.0" and a count of "1 Ratings".
+        d = open(d.getIntent(), "Garden bench");
+        assertEquals("3.0", text(d, R.id.avg_rating));
+        assertEquals("1 Ratings", text(d, R.id.ratings_post));
     }
 
     @Test
@@ -421,6 +478,23 @@
     }
 
     @Test
+    public void guestReportAsksForLoginThenReachesTheStandIn() throws Exception {
+        TestApp.chooseCountry("1", "United Kingdom");
+        ad(TestApp.newUser("Sam"), "Fake bag", "15", 0);
+        PostDetailsActivity guest = openFromHome("Fake bag");
+        // A guest must not reach the report screen; only the login request is started.
+        guest.findViewById(R.id.report_this_ad_tv).performClick();
+        assertAsksForLoginOnly(guest);
+
+        // Signed in, the same ad can be reported and the screen finishes on success.
+        TestApp.loginAs("Rex");
+        PostDetailsActivity d = open(guest.getIntent(), "Fake bag");
+        ReportThisADActivity r = report(d, 1, "Copy");
+        TestApp.waitFor(r::isFinishing);
+        assertEquals("Post reported.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void mapShowsTheSellerAndGivesDirections() throws Exception {
         TestApp.chooseCountry("1", "United Kingdom");
         ad(TestApp.newUser("Sam"), "Tent", "40", 0);
@@ -481,6 +555,27 @@
         assertEquals(ad.getString("video_url"), shadowOf(video).getVideoURIString());
     }
 
+    /** A guest may read reviews, see the map, the seller and the video, and share, without login. */
+    @Test
+    public void guestOpensReviewsMapSellerVideoAndShareWithoutLogin() throws Exception {
+        TestApp.chooseCountry("1", "United Kingdom");
+        ad(TestApp.newUser("Sam"), "Hammock", "35", 0);
+        PostDetailsActivity d = openFromHome("Hammock");
+        d.findViewById(R.id.ratings_post).performClick();
+        assertEquals(AllReviewActivity.class.getName(), next(d).getComponent().getClassName());
+        d.findViewById(R.id.location_lyt).performClick();
+        assertEquals(MapsActivity.class.getName(), next(d).getComponent().getClassName());
+        d.findViewById(R.id.profile_lyt).performClick();
+        assertEquals(UserProfileActivity.class.getName(), next(d).getComponent().getClassName());
+        d.findViewById(R.id.video_btn).performClick();
+        assertEquals(VideoPlayerActivty.class.getName(), next(d).getComponent().getClassName());
+        shadowOf(d).clickMenuItem(R.id.action_share);
+        assertEquals(Intent.ACTION_CHOOSER, next(d).getAction());
+        // None of these taps asked for login or started anything beyond its own screen.
+        assertNull(shadowOf(d).getNextStartedActivityForResult());
+        assertNull(next(d));
+    }
+
     /** Message tapped by a signed-in user while no details have arrived (here none will): nothing opens. */
     @Test
     public void messageBeforeTheDetailsOpensNothing() throws Exception {
@@ -505,4 +600,17 @@
         Robolectric.buildActivity(PostDetailsActivity.class, i).setup();
         TestApp.waitFor(() -> "Data not found".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Message tapped by a guest while no details have arrived: only the login request is started. */
+    @Test
+    public void guestMessageBeforeTheDetailsAsksForLogin() throws Exception {
+        TestApp.chooseCountry("1", "United Kingdom");
+        // As above, this postid is taken to be one the server does not have.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PostDetailsActivity.class).putExtra("postid", "999997");
+        PostDetailsActivity d = Robolectric.buildActivity(PostDetailsActivity.class, i).setup().get();
+        TestApp.waitFor(() -> "Data not found".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(d).clearNextStartedActivities();
+        d.findViewById(R.id.message_tv).performClick();
+        assertAsksForLoginOnly(d);
+    }
 }
